When someone submits a self-check form with several gaps, submitForm reports only the first one and stops. They fix it, submit again and meet the next, which is tedious on a long form. A handwritten item that lacks both its text and its photo likewise mentions only the text.

One submit should name every problem, in form order, in a single code-2 message. An item missing both text and photo should say so. List at most five items and state how many remain. A form with one simple problem keeps today's wording, and nothing is sent while any problem exists.

The walk in submitForm does two jobs at once. For each detail it writes request fields into params, and in the same branches it decides whether the answer is acceptable. Every failing branch calls getView().showErrorMessage(2, ...) and returns on the spot. That return is the whole cause of the one-problem-at-a-time behaviour: whatever comes after the first bad detail is never looked at, so nothing can be said about it.

The type-2 branch has the same shape on a smaller scale. It tests customInput first and only reaches customPicUrls through an else if. A detail with neither text nor photos therefore reports that the text is missing, and the missing photo surfaces on the next attempt. If I only kept walking between details and left this alone, one submit would still not tell the user everything, so the two conditions have to be evaluated together.

The direct approach is to keep the loop and replace each return with an append to a list. That works, but it leaves four message-building expressions buried in a branch that also fills the map, and the combined text-and-photo case would make that branch harder still to follow. I prefer to separate the questions: one private method, findProblem, says what is wrong with a detail or returns null, and another, putAnswer, writes the fields of a detail that is fine. The loop then chooses between them and reads at a glance.

I also consider calling showErrorMessage once per problem. The view would then receive a burst of calls for one tap, and how it treats them is its own affair; a toast or dialog would probably stack them or overwrite one with the next. One call with one string keeps the present contract of a single code-2 report per rejected submit, and it needs no new method on SelfCheckView.

Take a category named A with two details. The first has type 2, an empty customInput and null customPicUrls; the second has type 1 and customChecked 0. Today the first detail hits the TextUtils.isEmpty test, the view gets the bracketed position followed by 未填写，请填写后提交, and the method returns. The photo and the second detail go unmentioned, so the user needs two more rejected submits to learn about them.

With the new walk the same form gives two problems. The first carries 未填写且照片未上传，请补充后提交 under its position, the second 未勾选，请勾选后提交 under its own, and both arrive in one message separated by a blank line. The user can complete everything in one pass, and the next submit goes through if the answers are good.

A form with exactly one simple problem must read as it does now. Joining a one-element list adds no separator, so a type-1 detail with customChecked 2 still produces 请确认, the bracketed position, a line break and 达到检核标准再提交. The only single-detail text that differs is the type-2 detail missing both parts, and that difference is wanted.

An untouched form is the awkward extreme. If thirty details are blank, thirty two-line entries would make a message that few views can show sensibly. I cap the listing at five and finish with a count, so thirty problems give five entries and then 还有25项需要处理. With exactly five the list is complete and the closing line is absent; with six it says one remains. Five is a judgement, so it sits in a named constant where it is easy to adjust.

The count refers to details, not to individual missing parts, because findProblem returns at most one string per detail. A detail lacking both text and photo is one entry. That matches how a user thinks about the form, as items to go back to, and keeps the arithmetic in joinProblems to a subtraction.

The request itself must not move. putAnswer receives the same items[n] prefix and writes detailId for every accepted detail, content and answerImgs for type 2, and checked with the value 1 for type 1. A detail of any other type gets no problem and still contributes only its detailId. count keeps rising once per detail whether it passes or not, so for a complete form the indices are identical to the current ones. When something fails, the answer is simply not written, and the local map is abandoned before anything is sent.

I keep the position text lazy. Utils.getProjectName is called today only for a detail that is being reported, and I do not want to start calling it for every valid one just to have a title ready. So describeDetail is invoked inside the failing branches of findProblem and nowhere else. The name, separator and content are assembled there once, in place of the four near-identical concatenations.

Walking on does have one consequence. Details after a bad one are now inspected, so a later category whose details list is null would fail immediately rather than after the earlier gap is fixed. Such a form can never be submitted under the present loop either, because details.size() is reached as soon as the earlier answers are valid. I leave that as it is, since treating a malformed form as acceptable would be a separate decision.

The rejection check belongs between the loop and the lines that set formId and projectId. The comment there, which says the code is reached only when every detail passed, stays true because the method returns just above it when problems is not empty. The submitting indicator is consequently still never shown for a rejected form. The file header and the method's description do need new wording, as the header claims that the first invalid detail stops the walk.

Tests should pin the two-detail example, the unchanged text for each single problem, and the boundary at five and six problems. They should also assert that the repository receives nothing and showSubmitting is not called when anything is wrong, and that a valid form across two categories yields contiguous indices. SelfCheckFormActivity is both the creator of this presenter and its view, so it is worth checking by hand that however it presents code 2 leaves room for a message of several lines.

@@ -3,7 +3,8 @@
  * loadForm fetches the form through ExamRepository and shows it, turning the empty view on when
  * the form or its categories are missing or empty. submitForm walks every detail of every category
  * in order, checks each answer by its type and flattens the answers into indexed items[n] request
- * fields. The first invalid detail stops the walk with a code-2 message, and nothing is sent. Only
+ * fields. An invalid detail does not stop the walk: all problems are gathered into one code-2
+ * message, which lists the first few and counts the rest, and nothing is sent. Only
  * when all details pass does it show the submitting state and send the request; each callback
  * dismisses that state before reporting the outcome.
  */
@@ -31,6 +32,11 @@
 
 public class SelfCheckFormPresenter<V extends SelfCheckView> extends BaseMvpPresenter {
 
+    /**
+     * 一次提示里最多列出的明细数量，其余的只提示数量
+     */
+    private static final int MAX_LISTED_PROBLEMS = 5;
+
     private final ExamRepository repository = new ExamRepositoryImpl();
 
     /**
@@ -57,7 +63,7 @@
     }
 
     /**
-     * 提交表单
+     * 提交表单，有问题的明细会一次性提示，全部通过才发送请求
      *
      * @param examId             表单id
      * @param selfCheckProjectId 项目id
@@ -68,6 +74,8 @@
         Map<String, Object> params = RetrofitUtils.getAppTokenMap();
         //解析table里面的参数
         int count = 0;
+        //未通过检查的明细的提示，按表单顺序
+        List<String> problems = new ArrayList<>();
         // count numbers items across all categories, so indices stay contiguous: two details in
         // the first category and one in the second fill items[0], items[1] and items[2].
         for (int i = 0, size = table.size(); i < size; i++) {
@@ -75,54 +83,25 @@
             //遍历detail
             ArrayList<SelfCheckForm.SelfCheckFormCategory.SelfCheckFormDetail> details = category.details;
             for (int j = 0; j < details.size(); j++) {
-                // detailId is written before the type checks; if a check fails, the method returns
-                // and the partly filled local map is dropped.
+                // A detail that fails its check only adds its problem. Its answer is left out of the
+                // local map, which is dropped after the walk when there is any problem.
                 SelfCheckForm.SelfCheckFormCategory.SelfCheckFormDetail detail = details.get(j);
-                //明细id
-                params.put("items[" + count + "].detailId", NumberFormatUtils.formatPlain(detail.id));
-
-                //类型2: 需要手写内容并上传照片
-                if (detail.type == 2) {
-                    // A type-2 detail needs both text and at least one photo. Text is checked
-                    // first, so a detail missing both reports only the text. Messages name the
-                    // category, Utils.getProjectName(j) for the detail's position within its
-                    // category, and the detail content.
-                    if (TextUtils.isEmpty(detail.customInput)) {
-                        //未填写
-                        getView().showErrorMessage(2, "[" + table.get(i).name + " > " + Utils.getProjectName(j) + " > " + detail.content + "]\n未填写，请填写后提交");
-                        return;
-                    } else if (detail.customPicUrls == null || detail.customPicUrls.isEmpty()) {
-                        //照片未上传
-                        getView().showErrorMessage(2, "[" + table.get(i).name + " > " + Utils.getProjectName(j) + " > " + detail.content + "]\n照片未上传，请上传后提交");
-                        return;
-                    } else {
-                        //合并手动输入的
-                        params.put("items[" + count + "].content", detail.customInput);
-                        //合并上传的照片
-                        params.put("items[" + count + "].answerImgs", joinUrls(detail.customPicUrls));
-                    }
-                } else if (detail.type == 1) {
-                    //类型1: 勾选项，判断是不是选择了
-                    switch (detail.customChecked) {
-                        // Only customChecked 1 is accepted; 2 and any other value end the
-                        // submission, each with its own message.
-                        case 1:
-                            //选择了，合并
-                            params.put("items[" + count + "].checked", 1);
-                            break;
-                        case 2:
-                            //选择了不同意的,那么就无法提交
-                            getView().showErrorMessage(2, "请确认["+table.get(i).name + " > " + Utils.getProjectName(j) + " > " + detail.content + "]\n达到检核标准再提交");
-                            return;
-                        default:
-                            getView().showErrorMessage(2, "[" + table.get(i).name + " > " + Utils.getProjectName(j) + " > " + detail.content + "]\n未勾选，请勾选后提交");
-                            return;
-                    }
+                String problem = findProblem(category, j, detail);
+                if (problem == null) {
+                    putAnswer(params, "items[" + count + "]", detail);
+                } else {
+                    problems.add(problem);
                 }
                 // count rises once per detail of any type, so a detail whose type is neither 1 nor
                 // 2 still takes an index carrying only detailId.
                 count++;
             }
+        }
+
+        //有问题，一次性提示，不提交
+        if (!problems.isEmpty()) {
+            getView().showErrorMessage(2, joinProblems(problems));
+            return;
         }
 
         // Reached only when every detail passed, so a rejected form never sets formId or projectId
@@ -188,4 +167,68 @@
         return answerText.toString();
     }
 
+    /**
+     * 检查一条明细的答案
+     *
+     * @return 问题提示，没有问题时返回null
+     */
+    private String findProblem(SelfCheckForm.SelfCheckFormCategory category, int position, SelfCheckForm.SelfCheckFormCategory.SelfCheckFormDetail detail) {
+        if (detail.type == 2) {
+            //类型2: 需要手写内容并上传照片
+            boolean missingInput = TextUtils.isEmpty(detail.customInput);
+            boolean missingPics = detail.customPicUrls == null || detail.customPicUrls.isEmpty();
+            if (missingInput && missingPics) {
+                return describeDetail(category, position, detail) + "\n未填写且照片未上传，请补充后提交";
+            } else if (missingInput) {
+                return describeDetail(category, position, detail) + "\n未填写，请填写后提交";
+            } else if (missingPics) {
+                return describeDetail(category, position, detail) + "\n照片未上传，请上传后提交";
+            }
+        } else if (detail.type == 1 && detail.customChecked != 1) {
+            //类型1: 勾选项，选择了不同意的或者未勾选都无法提交
+            if (detail.customChecked == 2) {
+                return "请确认" + describeDetail(category, position, detail) + "\n达到检核标准再提交";
+            }
+            return describeDetail(category, position, detail) + "\n未勾选，请勾选后提交";
+        }
+        return null;
+    }
+
+    /**
+     * 明细在表单中的位置: [分类 > 序号 > 内容]
+     */
+    private String describeDetail(SelfCheckForm.SelfCheckFormCategory category, int position, SelfCheckForm.SelfCheckFormCategory.SelfCheckFormDetail detail) {
+        return "[" + category.name + " > " + Utils.getProjectName(position) + " > " + detail.content + "]";
+    }
+
+    /**
+     * 把一条通过检查的明细合并到请求参数
+     */
+    private void putAnswer(Map<String, Object> params, String item, SelfCheckForm.SelfCheckFormCategory.SelfCheckFormDetail detail) {
+        //明细id
+        params.put(item + ".detailId", NumberFormatUtils.formatPlain(detail.id));
+        if (detail.type == 2) {
+            //合并手动输入的
+            params.put(item + ".content", detail.customInput);
+            //合并上传的照片
+            params.put(item + ".answerImgs", joinUrls(detail.customPicUrls));
+        } else if (detail.type == 1) {
+            //选择了，合并
+            params.put(item + ".checked", 1);
+        }
+    }
+
+    /**
+     * 把所有问题合并成一条提示，超出上限的只提示数量
+     */
+    private String joinProblems(List<String> problems) {
+        // A single problem comes back unchanged, without separator or count.
+        int listed = Math.min(problems.size(), MAX_LISTED_PROBLEMS);
+        String message = TextUtils.join("\n\n", problems.subList(0, listed));
+        if (problems.size() > listed) {
+            message += "\n\n还有" + (problems.size() - listed) + "项需要处理";
+        }
+        return message;
+    }
+
 }
